When the interest details of an account fail to load, the error action on the screen does not try again. It presses back and drops the user at the account summary, so a brief network failure means opening the screen again by hand. The error action should load the interest details again in place, showing the loading state meanwhile and then the result or the error. Tapping it repeatedly must not start parallel requests. It should no longer leave the screen; the back button remains for that. Opening the screen should work as it does today.

The callback that the fragment passes to InterestDetailsContent is called onRetryClicked, but its body calls onBackPressed() on the activity's onBackPressedDispatcher. The comment above it says so openly: the error action leads back to the account summary. Nothing in that callback touches interestViewModel, so a failed load can only be repeated by leaving the screen and opening it again.

The cause is that the request lives inline in onCreateView. That method sets interestViewModel.state to Loading, calls accountService.openItem(id, false), subscribes the two consumers and adds the subscription to interestViewModel.subscriptions. There is nothing a click handler could call to do the same again. The natural step is to move those statements into a private function that takes the account id, and to call it from both onCreateView and the retry path. The first load then keeps its order: the state becomes Loading before the subscription starts, and the same consumers replace it.

I considered detaching and reattaching the fragment from the callback, because every run of onCreateView already starts a request. That would rebuild the view and run the app bar setup again just to repeat one call, and it would involve the fragment manager, on which ActionDispatcher already calls popBackStack() for this fragment. Calling a function on the existing view is smaller and leaves the back stack alone. The composable collects uiState, so it should show the loading state and the new outcome without further wiring, provided that uiState follows state, as the present first load already relies on.

Take account id "42" and a first request that fails. Under the present lines, openItem("42", false) has run once, and a tap on the error action dispatches back, so the count stays at one and the user is on the previous screen. Under the new lines, the same tap sets the state to Loading and calls openItem("42", false) a second time. If that request succeeds, AccountUpdateConsumer updates the view model and the details appear on the same screen. If it fails, AccountErrorConsumer puts the error back and the action can be used again.

Two quick taps need care, because the second can arrive before the content has recomposed away from the error. Without a check, that would give three calls for "42" and two requests racing to write the state. So the retry path returns early when interestViewModel.state already holds Loading. The first tap sets that value synchronously in the click handler, so the second tap finds it and the count stays at two. Reading state.value is safe because update from kotlinx.coroutines.flow is already applied to the same property, which makes it a MutableStateFlow.

The check belongs only in the retry function, not in the shared load function. The view model may well start out in Loading, and it can also still hold Loading when the view is recreated in the middle of a request. If the load function skipped its work in that state, the first load could be dropped and the screen would wait forever. With the check kept apart, onCreateView starts a request every time, exactly as it does now, including on a return from the back stack.

I keep false as the second argument of openItem on a retry. Its meaning is not clear from the call, and it may control whether a cached account is accepted. It still has to be checked that a repeated call after a failure really issues a new request rather than replaying the old error. Each retry also adds one more subscription to interestViewModel.subscriptions, just as each recreated view does today; the number is bounded by what a user taps, so I see no need to prune it.

The visible difference is that the error action no longer closes the screen. Somebody who wants to give up still has the back button that onViewCreated shows through toolbarViewModel, and I want the comment there to say that it is now the way out of a failed load. The comment at the top and the one on the callback also need to match the new behaviour. The label of the error action comes from InterestDetailsContent, so its wording should be checked to make sure it does not promise a return to the summary.

A test should use a fake account service whose first answer is an error and whose second is an account. It should pin down that a retry leads to a second openItem call with the same id, that the state passes through Loading, and that back is not dispatched. A second case should invoke the callback twice while the repeated request is pending and expect two calls in total. A third should recreate the view while the state is Loading and expect a new request, since that is the case a misplaced check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's interest details with Compose, driven by AccountLoadViewModel. onCreateView
- * reads the account id, sets the state to Loading and starts the account request, whose consumers
- * update the view model; the content then recomposes from uiState. onViewCreated sets up the app
- * bar that is shared with the activity.
+ * reads the account id and calls loadInterestDetails, which sets the state to Loading and starts
+ * the account request. The consumers of the request update the view model, and the content then
+ * recomposes from uiState. The error action runs the same load again without leaving the screen.
+ * onViewCreated sets up the app bar that is shared with the activity.
  */
 package nb.features.accounts.view
 
@@ -38,7 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears state left in the shared app bar before this screen sets its back button and
-        // subtitle.
+        // subtitle. The back button is also the way out after a failed load, because the error
+        // action stays on this screen.
         toolbarViewModel.clearFlagState()
         toolbarViewModel.showBackButton()
         toolbarViewModel.setSubtitleIds(R.string.Accounts_InterestDetails, 0)
@@ -47,13 +49,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing account id stops the screen at once with IllegalArgumentException.
         val id = arguments?.getString("account_id") ?: throw IllegalArgumentException("Missing product id")
-        // Loading is set before subscribing, and the consumers replace it with the result or the
-        // error. Each call to onCreateView, including a return from the back stack, starts a new
-        // request.
-        interestViewModel.state.update { AccountLoadViewModel.AccountLoadState.Loading }
-        val subscription = interestViewModel.accountService.openItem(id, false)
-            .subscribe(AccountUpdateConsumer<Account>(interestViewModel), AccountErrorConsumer<Throwable>(interestViewModel))
-        interestViewModel.subscriptions.add(subscription)
+        // Each call to onCreateView, including a return from the back stack, starts a new request.
+        loadInterestDetails(id)
 
         return composeView {
             // collectAsState recomposes the content on every uiState emission.
@@ -62,10 +59,33 @@
                 uiState = state,
                 // The negative-interest link opens the interest page, as on the account details screen.
                 onLinkClicked = { startActivity(CustomTabActivity.createIntent(requireContext(), Uri.parse("https://www.bank.example/privat/renter.html"))) },
-                // The error action leads back to the account summary.
-                onRetryClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                // The error action loads the same account again and stays on this screen.
+                onRetryClicked = { retryInterestDetails(id) },
             )
         }
+    }
+
+    /**
+     * Starts a request for the account. Loading is set before subscribing, and the consumers
+     * replace it with the result or the error.
+     */
+    private fun loadInterestDetails(accountId: String) {
+        interestViewModel.state.update { AccountLoadViewModel.AccountLoadState.Loading }
+        val subscription = interestViewModel.accountService.openItem(accountId, false)
+            .subscribe(AccountUpdateConsumer<Account>(interestViewModel), AccountErrorConsumer<Throwable>(interestViewModel))
+        interestViewModel.subscriptions.add(subscription)
+    }
+
+    /**
+     * Loads the account again after an error. A second tap can arrive before the content has
+     * recomposed, so it is ignored while a request is running. The check is not part of
+     * loadInterestDetails, because a new view must start its request whatever the state is.
+     */
+    private fun retryInterestDetails(accountId: String) {
+        if (interestViewModel.state.value == AccountLoadViewModel.AccountLoadState.Loading) {
+            return
+        }
+        loadInterestDetails(accountId)
     }
 
     override fun getUrl(): String? {
